Describing a custom activities response as text does more allocation than the short result justifies. Scratch space is set up even when the status is not OK and there is nothing to say, and on success that space is always outgrown. Make the text cheaper to produce in both cases, keeping exactly the same output for every status, since it may be built for every response.

bodyToString starts by creating a default StringBuilder, before it looks at the status. If the status is anything but STATUS_OK, nothing is ever appended, and the method pays for a builder and its buffer only to return an empty string. The success case is wasteful in a different way. A default StringBuilder has room for 16 characters, while the label "mCustomActivities=" is 18 characters long, so the very first append already forces the buffer to be replaced with a larger one. The final toString then copies the characters once more into the result.

None of this is a large cost for a single call. The base class probably calls this method when it describes or logs a response, which would make it run once or more per request, but how often that happens still has to be checked there. The gain is in fewer short-lived objects, and I would not claim more than that. It is still worth having, because the text is just a fixed label and one number and needs no growable buffer at all.

I want to test the status first and return the empty string straight away when it is not STATUS_OK. On success I turn the list size into a string and join it to a constant label with String.concat, which creates the result at its final length. Giving the builder a larger initial capacity would cure the regrowth, but it would keep the extra copy in toString and bring in a capacity that has to follow the label. A plain + expression may be compiled into the same default builder, depending on the build target, so concat is the more dependable choice. Remembering the finished text is not attractive either: the list is mutable in principle, and a stored count could go stale.

With STATUS_OK and three activities, the present code outgrows its buffer on the label, appends 3 and returns "mCustomActivities=3". The new code makes the string "3" and then the same 19-character result, with no intermediate buffer to enlarge. With STATUS_SERVER_ERROR, the present code creates a builder and returns an empty string from it; the new code returns an empty string without creating a builder. An empty list on success still gives "mCustomActivities=0".

The field comment says the list is null until it is read or set, and calling size() on a null list under STATUS_OK throws today. That has to remain so, because hiding it would be a change of behaviour, so the dereference stays unguarded and keeps its comment. A test should pin the exact text for an empty list and for a list of several activities, the empty string for STATUS_SERVER_ERROR and for some unrecognised status, and the NullPointerException for a null list on success. Those checks should pass equally before and after, since only the allocations differ.

@@ -17,6 +17,12 @@
 public class RetrieveSpecifiedCustomActivitiesResponse extends HttpResponse
 {
     private static final String LOG_TAG = "RetrieveSpecifiedCustomActivityResponse";
+
+    /**
+     * Label that bodyToString puts before the number of activities. It is longer than the default
+     * capacity of a StringBuilder, so the text is joined directly instead of through a builder.
+     */
+    private static final String BODY_TEXT_LABEL = "mCustomActivities=";
 
     /**
      * Null until readBodyContent sees STATUS_OK or the setter runs. bodyToString and bodyToBytes
@@ -73,15 +79,17 @@
     @Override
     protected String bodyToString()
     {
-        StringBuilder builder = new StringBuilder();
-        if (getResponseStatus() == STATUS_OK)
+        if (getResponseStatus() != STATUS_OK)
         {
-            builder.append("mCustomActivities=");
-            // On STATUS_OK this dereferences the list, so a null field throws here.
-            builder.append(mCustomActivities.size());
+            // Only STATUS_OK has activities to describe, so nothing is allocated here.
+            return "";
         }
 
-        return builder.toString();
+        // On STATUS_OK this dereferences the list, so a null field throws here.
+        String activityCount = Integer.toString(mCustomActivities.size());
+
+        // concat creates the result at its final length, with no buffer to grow.
+        return BODY_TEXT_LABEL.concat(activityCount);
     }
 
     @Override
